The Traditional Chinese messaging bundle covers only half of several events. It has a text for a service subscribing to a topic but none for unsubscribing. It reports a successful publish but not a failed one. It covers failures to initialise or update a database storage monitor handler but not failures to remove one. Looking up these messages today throws an exception. Add localized texts for these three cases, each with its own message ID.

This bundle pairs each public key constant, whose value is its own name, with a localized text in the contents table. ListResourceBundle then builds its lookup from that table. The messaging entries follow the life of a topic only partway. BTAMS0502I says a service subscribed to a topic and BTAMS0503I says an event was published, but nothing covers the reverse or failure cases. The handler entries show the same gap. BTAMS0005W and BTAMS0006W cover update and initialisation failures of a database storage monitor handler, but removal has no text. Code that wants to log an unsubscription, a failed publish or a failed handler removal in this locale has no key to use. getString on such a key throws MissingResourceException once the parent chain is exhausted.

The fix follows the file's own pattern exactly. Each new message gets a public constant whose value equals its name, plus a row in contents. The text starts with a message ID and a severity letter, and its placeholders are numbered as MessageFormat expects. I considered reusing the existing keys with different arguments, for example logging a failed publish through MessagingService_published. That would print an informational ID for an error and mislead anyone who filters on the E or W suffix, so separate keys it is. The IDs continue each series. The messaging series ends at BTAMS0505E, so the new ones are BTAMS0506I for the unsubscription and BTAMS0507E for the failed publish. The handler series ends at BTAMS0006W, so removal becomes BTAMS0007W. The texts reuse the wording already in the table, such as 「傳訊服務」, 預訂 and 資料庫儲存區監視器處理程式. They contain no apostrophes, so MessageFormat quoting is not a concern.

Take an example. Today, getString("MessagingService_PublishFailed") on this bundle finds nothing. With the new row it returns "BTAMS0507E 「傳訊服務」無法將事件發佈至主題 {0}。", and formatting that with the argument "alerts" gives "BTAMS0507E 「傳訊服務」無法將事件發佈至主題 alerts。". Similarly, MessagingService_unsubscribed formatted with "DeviceServer" and "alerts" yields "BTAMS0506I 服務 DeviceServer 已取消預訂主題 alerts。". Every existing key keeps the text it has today.

The current last row of contents has no trailing comma, so it needs one before the new rows can follow it. The comment above the table already states that lookup is by key, so where the rows go does not matter. Every value must be non-null, which these literals satisfy. The base bundle and the other locale bundles probably need the same three keys so that lookups in other locales do not fail. That still has to be checked, but it does not affect this file.

A test should load this bundle and confirm that each of the three new keys resolves to a non-null string beginning with its ID. It should also check that no two entries in the table share a message ID, since a collision there would make log filtering ambiguous.

@@ -51,6 +51,16 @@
 public static final String HandlerInitFailed = "HandlerInitFailed";
 
 /**
+ * Counterparts to the subscription, publish and handler messages above: unsubscribing from a
+ * topic, failing to publish to a topic, and failing to remove a storage monitor handler.
+ */
+public static final String MessagingService_unsubscribed = "MessagingService_unsubscribed";
+
+public static final String MessagingService_PublishFailed = "MessagingService_PublishFailed";
+
+public static final String HandlerRemoveFailed = "HandlerRemoveFailed";
+
+/**
  * Lookup goes by key, not by position, so the order of rows has no effect on results.
  */
 private static final Object[][] contents = {
@@ -65,6 +75,9 @@
 	{DeviceServer, "裝置伺服器"},
 	{UnknownServer, "不明"},
 	{HandlerUpdateFailed, "BTAMS0005W 無法更新資料庫儲存區監視器處理程式 {0}。"},
-	{HandlerInitFailed, "BTAMS0006W 無法起始設定資料庫儲存區監視器處理程式 {0}。"}
+	{HandlerInitFailed, "BTAMS0006W 無法起始設定資料庫儲存區監視器處理程式 {0}。"},
+	{MessagingService_unsubscribed, "BTAMS0506I 服務 {0} 已取消預訂主題 {1}。"},
+	{MessagingService_PublishFailed, "BTAMS0507E 「傳訊服務」無法將事件發佈至主題 {0}。"},
+	{HandlerRemoveFailed, "BTAMS0007W 無法移除資料庫儲存區監視器處理程式 {0}。"}
 };
 }
